The alarm address test fills all but one field with the same value and afterwards checks only the project name. If the form drops a field or sends one value twice, nothing fails. Of the required fields, only the unit is ever left blank, and correcting an address that was already saved is never tried. An alarm address has to be complete to be of use, so the tests should show three things: that every entered value reaches both the platform and the local copy, that each required field is refused when empty, and that a second save replaces the first.

The existing alarm address test opens the form through the shell, puts 阳光花园 into the project field and the single digit 8 into the other eight. It then blanks the unit with a space, expects the refusal, restores the unit and saves. After that it looks at one key, projectName, in the platform's alarmUser record and in the data object of building.json. This covers the way through the screen well but says very little about what the screen saves.

The cause is the choice of input together with the choice of checks. Eight fields share one value, so even a check over the whole record could not tell them apart. As the only thing read back is the project name, the block, unit, house number, names and phones could all vanish without a failure. Both halves have to change: each field needs a value of its own, and the check has to look for each of those values.

A concrete case makes the gap plain. Suppose the form reads et_propertyphone1 for both property phones. Under the present lines both fields hold 8, the record has 8 in both places, projectName is still 阳光花园, and the test passes. With a base of 80 and the field's position added, et_propertyphone1 gets 87 and et_propertyphone2 gets 88. The faulty record then has 87 twice and no 88, so the search for 88 fails and the message names that field's position.

I keep the values numeric and short on purpose. The form already accepts 8 everywhere outside the project, phones included, so it evidently imposes no full phone format. Some of these inputs probably take digits only, and letters might be filtered out before they ever reach the record. Two digits give enough room for eight distinct values, 81 to 88, while staying close to what is known to be accepted.

For the check itself, the most exact option would be to compare key by key. The only key these lines establish is projectName, and guessing the other eight would tie the tests to names I have not confirmed. Searching the record's text for each value needs no key names, and it works the same whether the record comes from the platform's map or from the local file. It also holds up if the form joins several entries into one string.

That choice has a limit I accept. If the form exchanged the block and the unit, both 81 and 82 would still be present and the search would pass. What it catches is a value lost or overwritten by another. The explicit projectName comparisons stay where they are, so the one key that is known is still checked exactly, in both places.

The second gap is the required fields. The comment in the test says every field but the third property phone is required, yet only the unit is tried. I want a separate case that walks through all nine fields: remember the value, empty the field, press 完成, check that the form stays open, then put the value back. Restoring matters, because otherwise from the second round on a refusal could be caused by a field emptied earlier and would prove nothing about the current one.

The wording of the refusal is known only for the unit, 单元不能为空. I would rather not invent eight more texts, so the walk counts toasts instead: the number shown must be higher after pressing 完成 than just before it. The exact unit text and the single-space input remain in the existing test, which means the whitespace rule is still pinned there, while the walk uses a truly empty string. Whether every other field also treats a lone space as empty is a question I leave open.

The walk has to end with a successful save. If the form refused everything for some unrelated reason, all nine rounds would pass without meaning anything. After the last value is back, one more press must finish the screen, which shows that the blank was what held it open. As nine rounds share one loop, each assertion carries the resource name of the field, so a failure points at the input straight away.

The third gap is a correction. A house can change hands or be entered wrongly, and an address that can only be written once would be a real fault in an alarm record. The new case saves 阳光花园 with 81 to 88, waits until the platform has a record, opens the form again from the same shell, and saves 月光花园 with 61 to 68. Nothing in the first case would notice if the second write were ignored.

Timing needs care in that case. On the second save alarmUser already exists, so waiting for a non-null record would return at once, possibly with the old address. The wait therefore has to be for the new project name. Waiting for the first record before reopening also keeps the two saves in order, so a late first request cannot land on top of the second. I read building.json only after the platform has the new name, the same order the present test relies on.

I refill all nine fields on the second visit and do not assume the form comes up with the saved address. It may well do so, but these lines do not establish it, and setting every field gives the same result either way. Asserting on the prefilled state would be a separate question about the screen, and it would need its own check of what the form is meant to show.

Three cases now go to the same form, so the steps from 信息 to InfoActivity belong in one helper, and so does the filling. The list of nine ids moves from a local array to a constant, because the filling, the record check and the walk must all agree on it and on its order. The project sits first, and that position decides which field gets the name and which get numbers. Keeping the base number as a parameter lets the correction case use a different range.

The new cases host sessions under phone numbers of their own, as the class description asks, so that one case's house record does not leak into another's. The opening description gains a mention of the field-by-field coverage. The comment about all nine fields getting 8 stops being true, so it goes together with the loop it describes. All of this concerns tests only; the screens, the stored record and the local file keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and the screens around it under Robolectric against StandInServer. Covered are
- * the shell started from login, its dashboard grid and menu, the info and alarm-address screens,
+ * the shell started from login, its dashboard grid and menu, the info screen, the alarm-address
+ * form (what it saves, which fields it requires, saving it again),
  * frozen-account logout, the splash picture download, the first-run guide, and the way in from the
  * community app's NeighborMainActivity. Most tests start the server and host a session for their
  * own phone number before opening MainActivity through open. Platform data is read or changed by
@@ -70,6 +71,11 @@
 @Config(application = BaseApplication.class)
 public class MainActivityTest {
 
+    /** The required fields of the alarm-address form; the project comes first, see fillAlarm. */
+    private static final int[] ALARM_FIELDS = {R.id.et_project, R.id.et_build, R.id.et_unit, R.id.et_no,
+            R.id.et_username, R.id.et_userphone, R.id.et_propertyname, R.id.et_propertyphone1,
+            R.id.et_propertyphone2};
+
     @After
     public void tearDown() throws Exception {
         // Called after every test, before the next one builds its screens.
@@ -174,6 +180,33 @@
             }
             return i;
         });
+    }
+
+    /** 信息 → 报警地址: the alarm-address form, built from the intent the shell started. */
+    private static InfoActivity alarmForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.relativeLayout_xinxi).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.relativeLayout3).performClick();
+        return Robolectric.buildActivity(InfoActivity.class, next(main, InfoActivity.class)).setup().get();
+    }
+
+    /** What fillAlarm enters at a position of ALARM_FIELDS: the project's name, or base plus the position. */
+    private static String alarmValue(String project, int base, int i) {
+        return i == 0 ? project : String.valueOf(base + i);
+    }
+
+    /** Gives every required field a value of its own, so that a lost or doubled one can be told. */
+    private static void fillAlarm(InfoActivity info, String project, int base) {
+        for (int i = 0; i < ALARM_FIELDS.length; i++) {
+            ((EditText) info.findViewById(ALARM_FIELDS[i])).setText(alarmValue(project, base, i));
+        }
+    }
+
+    /** The saved record, as text, holds every value fillAlarm entered. */
+    private static void assertAlarm(String record, String project, int base) {
+        for (int i = 0; i < ALARM_FIELDS.length; i++) {
+            assertTrue("field " + i + " missing in " + record, record.contains(alarmValue(project, base, i)));
+        }
     }
 
     /** rooms and public scenes of the house are the dashboard's tiles; 首页 goes back to the community app. */
@@ -248,19 +281,10 @@
     /** 信息 → 报警地址 saves the house address at the platform and in building.json. */
     @Test
     public void alarmAddressIsSaved() throws Exception {
-        MainActivity main = main("13400000003");
-        main.findViewById(R.id.relativeLayout_xinxi).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.relativeLayout3).performClick();
-        // InfoActivity is built from the intent the shell started, so it gets the same extras.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next(main, InfoActivity.class)).setup().get();
-        // All nine fields get 8, except the project name, which gets 阳光花园; one is then blanked to
-        // test the check.
-        int[] ids = {R.id.et_project, R.id.et_build, R.id.et_unit, R.id.et_no, R.id.et_username, R.id.et_userphone,
-                R.id.et_propertyname, R.id.et_propertyphone1, R.id.et_propertyphone2};
-        for (int id : ids) {
-            ((EditText) info.findViewById(id)).setText(id == R.id.et_project ? "阳光花园" : "8");
-        }
+        InfoActivity info = alarmForm(main("13400000003"));
+        // The project gets 阳光花园, the other fields 81 to 88; the unit is then blanked to test the
+        // check.
+        fillAlarm(info, "阳光花园", 80);
         // every field but the third property phone is required
         ((EditText) info.findViewById(R.id.et_unit)).setText(" ");
         Tap.on(info, "完成");
@@ -268,7 +292,7 @@
         // stays open.
         assertEquals("单元不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
-        ((EditText) info.findViewById(R.id.et_unit)).setText("8");
+        fillAlarm(info, "阳光花园", 80);
         Tap.on(info, "完成");
         // With every field filled in, the screen finishes. The platform copy is then polled for,
         // and the local building.json is checked after it.
@@ -280,6 +304,52 @@
         com.alibaba.fastjson.JSONObject alarm = Loop.until(() -> houses.get(udid).getJSONObject("alarmUser"));
         assertEquals("阳光花园", alarm.getString("projectName"));
         assertEquals("阳光花园", LocalData.readData("building.json").getJSONObject("data").getString("projectName"));
+        assertAlarm(alarm.toString(), "阳光花园", 80);
+        assertAlarm(LocalData.readData("building.json").getJSONObject("data").toString(), "阳光花园", 80);
+    }
+
+    /** each required field of the alarm address, left empty on its own, keeps the form open with a message. */
+    @Test
+    public void alarmAddressNeedsEveryField() throws Exception {
+        InfoActivity info = alarmForm(main("13400000012"));
+        fillAlarm(info, "阳光花园", 80);
+        for (int id : ALARM_FIELDS) {
+            String name = info.getResources().getResourceEntryName(id);
+            EditText field = (EditText) info.findViewById(id);
+            String value = field.getText().toString();
+            field.setText("");
+            int toasts = ShadowToast.shownToastCount();
+            Tap.on(info, "完成");
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertFalse(name, info.isFinishing());
+            // Put back, so that the next round is refused for its own field only.
+            field.setText(value);
+        }
+        // Complete again, the form saves: the empty field was what held it open.
+        Tap.on(info, "完成");
+        assertTrue(info.isFinishing());
+    }
+
+    /** an alarm address saved a second time replaces the first, at the platform and in building.json. */
+    @Test
+    public void alarmAddressCanBeChanged() throws Exception {
+        MainActivity main = main("13400000013");
+        final Map<String, com.alibaba.fastjson.JSONObject> houses = standIn("houses");
+        final String udid = MyService.gatewayItem.getString("udid");
+        InfoActivity first = alarmForm(main);
+        fillAlarm(first, "阳光花园", 80);
+        Tap.on(first, "完成");
+        // The first address has to be stored before the second is sent.
+        Loop.until(() -> houses.get(udid).getJSONObject("alarmUser"));
+
+        InfoActivity second = alarmForm(main);
+        fillAlarm(second, "月光花园", 60);
+        Tap.on(second, "完成");
+        assertTrue(second.isFinishing());
+        // A record exists already, so the new project name is waited for.
+        Loop.until(() -> "月光花园".equals(houses.get(udid).getJSONObject("alarmUser").getString("projectName")));
+        assertAlarm(houses.get(udid).getJSONObject("alarmUser").toString(), "月光花园", 60);
+        assertAlarm(LocalData.readData("building.json").getJSONObject("data").toString(), "月光花园", 60);
     }
 
     /** a frozen account is logged out of the smart home and sent back to the community home screen. */
